The purse screen asks the server for the balance every time it comes to the foreground. Switching apps, locking the phone, or returning from a dialog or notification all cost a full status round trip, even when the number on screen was fetched seconds ago. The balance only really goes stale after a top-up, a refund, or a long wait. The screen should re-ask only in those cases: nothing shown yet, a trip to top-up or refund since the shown value was requested, or a value older than about a minute. A failed answer must still be retried on the next start.

Right now onStart builds a new BalanceRequest and calls query with the login phone and the city's QR pay type on every start. Its comment gives the reason: returning from the top-up or refund screens should show the new balance. onStart is the busiest entry point of this screen. It fires on the first show, but also after the user presses home and comes back, after the screen turns back on, and after any other activity on top of it closes. Each of those starts pays for a network round trip and a fresh parse of the QrcodeStatusBean, even when the displayed value is moments old.

The fix is to decide in onStart whether the shown balance can be trusted and to return early if it can. I keep three timestamps from SystemClock.elapsedRealtime. The monotonic clock is right here because a wall-clock change must not make a balance look fresh or ancient. The first timestamp is when the latest query was sent. The second is the send time of the query whose answer is on screen, starting at -1 for "nothing shown". The third is when the user last tapped the top-up or refund button. A query goes out if nothing is shown, if the shown answer was requested at or before the last departure to top-up or refund, or if it is older than BALANCE_MAX_AGE_MS, which is one minute.

Stamping the shown answer with its send time, not its arrival time, matters. Suppose the first query is still in flight and the user taps top-up before the answer arrives. If I stored the arrival time, that late answer would look newer than the departure, and the return from top-up would be skipped, leaving the pre-top-up balance on screen. With the send time, the answer is correctly older than the tap, so the next start re-queries.

A simpler option would be a single "stale" boolean, set on the button taps and cleared on success. It fails in the same in-flight case, because the late answer clears the flag after the tap. It also never expires, so a balance spent elsewhere while the app sits in the background would stay on screen indefinitely. The time bound covers that.

Only the "01" branch of onBalanceLoaded marks the balance as shown. The checkAllUpadate path and onBalanceFailed leave the stamp alone, so after an error the next start still asks again, as it does today. If two queries overlap, the earlier answer borrows the later send time. That overstates its freshness by the gap between the two sends, which is short, and the later answer overwrites the text anyway.

Some examples. The screen opens at 10,000 ms. Nothing is shown, so a query goes out and "1234" comes back as 12.34, stamped 10,000. The user presses home and returns at 40,000 ms. Today that sends a second query. With the new check, 10,000 is not negative, 10,000 is greater than the departure stamp of 0, and 30,000 is under 60,000, so onStart returns without a request. At 50,000 ms the user taps top-up and comes back at 70,000 ms. Now 10,000 is not greater than 50,000, so the query goes out and the new balance appears. A user who leaves the app for two minutes also gets a fresh query on return.

Other parts of the file have to follow. Both button listeners record the departure before calling transAty. The refund listener still builds the same bundle with the on-screen balance. SystemClock needs an import. The onStart comment and the file header both say a query goes out on every start, and both have to describe the new rule instead. The callers only launch the screen, and each launch is a new instance with the stamp at -1, so they still get a fresh query on arrival.

A test should check several things. The first start sends one query. A restart within a minute sends none. A restart after a top-up or refund tap sends one, even when the tap came before the first answer arrived. A restart after a failure or a non-"01" answer sends one. A restart more than a minute later sends one.

@@ -1,13 +1,16 @@
 /*
  * Shows the purse balance of the logged-in user. The stored QR parameters are parsed once when the
- * screen is built. Every onStart then sends a status query with the login phone and the city's QR
- * pay type, and the answer comes back to onBalanceLoaded or onBalanceFailed. A "01" answer's data
- * is read as a QrcodeStatusBean, and its balance in fen is shown with two decimals. The refund
- * button forwards the text as it is on screen, so it relies on that answer having arrived.
+ * screen is built. onStart then sends a status query with the login phone and the city's QR pay
+ * type whenever the balance on screen may be out of date: none shown yet, a trip to the top-up or
+ * refund screen since it was asked for, or older than a minute. The answer comes back to
+ * onBalanceLoaded or onBalanceFailed. A "01" answer's data is read as a QrcodeStatusBean, and its
+ * balance in fen is shown with two decimals. The refund button forwards the text as it is on
+ * screen, so it relies on that answer having arrived.
  */
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.prinolix.qrcode.jiangxi_jian.R;
@@ -26,6 +29,14 @@
  */
 public class ActivityMypurse extends NormalTitleActivity implements BalanceRequest.BalanceCallback {
     private TextView balanceText;
+    /** How long a shown balance is trusted before onStart asks the server again. */
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+    /** elapsedRealtime when the latest status query was sent. */
+    private long balanceQuerySentAt;
+    /** Send time of the query whose answer is on screen, or -1 while no balance has been shown. */
+    private long balanceShownSince = -1;
+    /** elapsedRealtime when the user last left for the top-up or refund screen. */
+    private long balanceLeftAt;
     /**
      * Starts as an empty bean so that ParamParser.parse has a class to read into and a value to
      * return when no parameters are stored.
@@ -51,8 +62,12 @@
         // onStart reads the city QR config from this bean, so it must be filled before the first
         // query.
         paramBean = (LoadQrcodeParamBean) ParamParser.parse(sharePreferenceParam.getParamInfos(), paramBean);
-        findViewById(R.id.btn_recharge).setOnClickListener(v -> transAty(ActivityPayPurse.class));
+        findViewById(R.id.btn_recharge).setOnClickListener(v -> {
+            balanceLeftAt = SystemClock.elapsedRealtime();
+            transAty(ActivityPayPurse.class);
+        });
         findViewById(R.id.btn_refund).setOnClickListener(v -> {
+            balanceLeftAt = SystemClock.elapsedRealtime();
             Bundle bundle = new Bundle();
             // Passes the balance as displayed, e.g. "12.34"; before the first answer it holds the
             // layout's initial text.
@@ -64,8 +79,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Querying on every start, not once, refreshes the balance after returning from the top-up
-        // or refund screens.
+        // A query costs a server round trip, so it is sent only when the shown balance may be out
+        // of date: nothing shown yet, the user went to top up or refund since it was asked for, or
+        // it is older than BALANCE_MAX_AGE_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (balanceShownSince >= 0 && balanceShownSince > balanceLeftAt
+                && now - balanceShownSince < BALANCE_MAX_AGE_MS) {
+            return;
+        }
+        balanceQuerySentAt = now;
         new BalanceRequest(this, this).query(sharePreferenceLogin.getLoginPhone(), paramBean.getCityQrParamConfig().getQrPayType());
     }
 
@@ -77,6 +99,9 @@
             QrcodeStatusBean statusBean = (QrcodeStatusBean) ParamParser.parse(result.get(2), new QrcodeStatusBean());
             // The balance comes in fen: "1234" is shown as 12.34.
             balanceText.setText(new BigDecimal(statusBean.getBalance()).movePointLeft(2).toString());
+            // Stamped with the send time, so an answer to a query sent before a top-up or refund
+            // tap still counts as older than that tap.
+            balanceShownSince = balanceQuerySentAt;
         } else {
             checkAllUpadate(result.get(0), result);
         }
